On a phone in landscape, the menu banner ad takes about a quarter of the screen height, because its size follows the screen width alone. Keep the banner to at most 15% of the height available to the menu, but never force it below 50 dp on very short windows. A banner that has to shrink should keep its current proportions, so it also gets narrower. Banners already within the limit must keep today's exact size.

The banner branch takes 90% of the screen width, converts it to dp with `densityDpi / 160`, and divides that width by 8 in landscape or 6 in portrait to get the height. The height of the screen never enters the calculation. In landscape the width is the long side, so the larger divisor is not enough to compensate: the banner is tallest exactly where vertical space is scarcest.

Take a 1080 by 2340 screen at densityDpi 420, where one dp is 2.625 pixels. In portrait the present code gives a width of 370 and a height of 61, which is modest on a screen about 891 dp high. In landscape it gives 802 by 100, while the screen is only about 411 dp high, so the ad takes roughly 24% of it. With a 15% limit the landscape height becomes 61, and multiplying by the ratio of 8 gives a width of 488. In portrait the limit works out at 133, so 370 by 61 comes through unchanged.

Raising the landscape divisor would be simpler, but it would only move the problem. A fixed divisor still knows nothing about the screen height, and it would flatten banners on tablets that may have room for them. Clamping only the height would produce a long, thin strip with a shape the ad has probably never been asked to fill. I therefore keep the existing 8 and 6 ratios and derive the width from the limited height. Since this only happens when the computed height exceeds the limit, the derived width is always smaller than the original one and cannot overflow the screen.

A percentage alone fails on very short windows. If the landscape window is 600 pixels high at the same density, 15% is 34 dp, which is too low for a readable banner. The limit therefore never drops below 50 dp, which gives 400 by 50 when the width allows it. This value is a floor on the limit, not on the banner: a narrow portrait screen that yields a height of 48 today must still yield 48, so nothing is enlarged.

For the available height I read `heightPixels` from `activity.resources.displayMetrics`. The `is_landscape` value comes from the same activity resources, so the height and the orientation should describe the same configuration. The width and density keep coming from `CalnebexActivity.activeInstance`, with the same arithmetic and truncation, so results within the limit stay identical. `MenuActivity` wraps this object in `lazy`, so the size is still computed once per lazy value, and the mode still returns the loaded banner. One thing to check on a device is that the container centres a banner narrower than 90% of the screen, which it probably does.

The arithmetic deserves a method of its own, returning a `Size`, so that the branch is left with fetching, sizing and loading the ad. Tests should pin down the portrait case at 370 by 61, the landscape case at 488 by 61 and the short window at 400 by 50. They should also cover a banner whose height is exactly at the limit, which must keep its full width.

@@ -2,8 +2,8 @@
  * Builds one of several menu objects, chosen by the mode given at construction, each time invoke
  * runs. Mode 0 finds the tutorial frame, 1 creates a Play review manager, 2 builds the star-rating
  * popup, 3 makes a MenuLayout, 4 reads the is_landscape boolean resource, and any other mode sizes
- * and loads the menu banner ad. The return type is Any?, so callers must cast the result to the
- * type their mode produces.
+ * and loads the menu banner ad, keeping it low on short screens. The return type is Any?, so
+ * callers must cast the result to the type their mode produces.
  */
 package app.ui
 
@@ -19,6 +19,10 @@
 import com.calnebex.ralnovik.components.TutorialFrameLayout
 import app.ads2.AdBannerBase
 import com.calnebex.core.CalnebexActivity
+
+// The banner may take this share of the window height, but the limit never drops below the dp value.
+private const val BANNER_MAX_HEIGHT_SHARE = 0.15f
+private const val BANNER_LOWEST_LIMIT_DP = 50
 
 internal class MenuLazyInitLambda(private val activity: MenuActivity, private val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -39,19 +43,25 @@
             4 -> activity.resources.getBoolean(R.bool.is_landscape)
             else -> {
                 val banner = AdsRouter.getAd(AdType.BannerMenu) as AdBannerBase
-                // Takes 90% of the screen width and divides by densityDpi/160, the Android dp
-                // scale; for width 1080 and densityDpi 420 that gives 972 / 2.625 = 370, with
-                // height 370/6 = 61 in portrait or 370/8 = 46 in landscape.
-                val width = ((CalnebexActivity.activeInstance!!.screenSize.width * 0.9f) /
-                        (CalnebexActivity.activeInstance!!.displayMetrics.densityDpi.toFloat() / 160)).toInt()
-                banner.updateSize(
-                    activity,
-                    width,
-                    (width / (if (activity.isLandscape.value as Boolean) 8.0f else 6.0f)).toInt()
-                )
+                val size = menuBannerSize()
+                banner.updateSize(activity, size.width, size.height)
                 banner.load(activity, null)
                 banner
             }
         }
     }
+
+    // Size in dp: 90% of the screen width at a fixed ratio, shrunk as a whole if it is too tall.
+    // At densityDpi 420 (2.625 px per dp) a 1080x2340 portrait screen gives 370x61, and the same
+    // screen in landscape gives 488x61 instead of 802x100.
+    private fun menuBannerSize(): Size {
+        val host = CalnebexActivity.activeInstance!!
+        val density = host.displayMetrics.densityDpi.toFloat() / 160
+        val ratio = if (activity.isLandscape.value as Boolean) 8.0f else 6.0f
+        val width = ((host.screenSize.width * 0.9f) / density).toInt()
+        val height = (width / ratio).toInt()
+        val windowHeight = activity.resources.displayMetrics.heightPixels / density
+        val maxHeight = maxOf((windowHeight * BANNER_MAX_HEIGHT_SHARE).toInt(), BANNER_LOWEST_LIMIT_DP)
+        return if (height <= maxHeight) Size(width, height) else Size((maxHeight * ratio).toInt(), maxHeight)
+    }
 }
